When the text from the SDC holds several error codes, errorHandling reports only one of them, and which one depends on the order of its checks. An operator can fix that fault without learning of the others, and an E00 in the text hides a real error completely. Please offer a way to get every code in the text reported: each distinct code once, in order of appearance, with the code beside its message, and E00 left out when another code is present. The result should still split on #. Text without a code should get today's answer, and errorHandling itself must not change.

errorHandling takes a text and tests it for one known code after another, returning at the first hit. Its own comment spells out the consequence: text holding both E31 and E11 returns the memory-full message, because E11 is tested first. So the answer depends on how the checks are arranged, not on what the device put first or on how many faults it named. The sharpest case is E00, the no-error code, which is the very first test. Any text that carries E00 next to a real fault gets the E00 answer, and the fault is never mentioned.

I don't want to change what errorHandling returns. It is public, its first-match rule is documented, and callers probably split the result on # and show the first half as it stands. Reordering the checks would only move the problem to another pair of codes, and returning several messages from the same method would surprise anyone comparing the text. A second method beside it, errorHandlingAll, leaves existing callers alone and lets a screen or log opt in to the full report.

The next question is how to find the codes. A list of known codes would repeat what the checks already hold, and the two would drift apart as soon as someone adds a code. A pattern of E followed by two digits avoids that. It also catches codes that errorHandling does not know, which are worth seeing in a full report. The pattern is as loose as the present substring test: an E and two digits inside a longer run count as a code in both. Two matches cannot overlap, because the letter stands only at the start, so scanning from left to right misses nothing. For the message I hand each found code to errorHandling on its own, where the order of the checks no longer matters, since the text holds just one code.

Each message comes back with the #SDC RECEIVE AN ERROR MSG ending, so I cut it at the # and append the ending once after the last message. That keeps exactly one # in the result, and a caller that splits on it still gets two parts. I put the code in front of each message, because with several unknown codes the messages alone would be identical. A LinkedHashSet gives the order of appearance and drops repeats in one step. E00 is removed only when the set holds more than one code, so a text with E00 alone, even repeated, still reports it.

Take the text "E77 E78", assuming neither is a known code. Today errorHandling gives "ERROR NOT SUPPORTED#SDC RECEIVE AN ERROR MSG", which names neither code. The new method gives "E77 ERROR NOT SUPPORTED, E78 ERROR NOT SUPPORTED#SDC RECEIVE AN ERROR MSG". For "E31 E11", errorHandling keeps returning the memory-full message only, while the new method starts with E31 and its message, then a comma, then E11 and the memory-full message, and then the usual ending.

When the text holds no code at all, the set is empty and I return errorHandling's answer for the whole text, so the unsupported message comes back without a code in front. A null argument still ends in a NullPointerException, now from the matcher, which agrees with the documented behaviour of the existing method. One difference needs stating: even for a single code the new result is not identical to the old one, because the code precedes the message. The comment on errorHandling should also point to the new method, since that is where a reader learns about the first-match rule.

A test should pin down both methods on the same text with E31 before E11, so that the old answer stays fixed and the new one shows both codes in text order. Beyond that I would cover a repeated code reported once, E00 beside another code and E00 alone, an unknown code, and text with no code. Each case should also check that the result contains a single #.

@@ -3,7 +3,15 @@
  */
 package sdc.main;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SDC_RECEIVED_PACKAGE {
+
+    private static final Pattern ERROR_CODE = Pattern.compile("E[0-9]{2}");
+    private static final String ERROR_SUFFIX = "#SDC RECEIVE AN ERROR MSG";
 
     public String STATUS;
     public String DATA;
@@ -22,6 +30,7 @@
      * text holding both E31 and E11 returns the memory-full message, because E11 is tested first.
      * Every result ends in #SDC RECEIVE AN ERROR MSG, so callers can split on #. Unknown codes
      * give ERROR NOT SUPPORTED, and a null argument throws NullPointerException.
+     * To report every code in the text, use errorHandlingAll.
      */
     public String errorHandling(String E) {
         if (E.contains("E00")) {
@@ -61,4 +70,38 @@
         }
 
     }
+
+    /**
+     * Reports each distinct code in the text once, in order of appearance, as the code followed by
+     * its message from errorHandling. The messages are separated by commas and share one
+     * #SDC RECEIVE AN ERROR MSG ending. Text without any code gives the errorHandling result.
+     */
+    public String errorHandlingAll(String E) {
+        Set<String> codes = findErrorCodes(E);
+        if (codes.isEmpty()) {
+            return errorHandling(E);
+        }
+        StringBuilder messages = new StringBuilder();
+        for (String code : codes) {
+            if (messages.length() > 0) {
+                messages.append(", ");
+            }
+            String message = errorHandling(code);
+            messages.append(code).append(' ').append(message.substring(0, message.indexOf('#')));
+        }
+        return messages.append(ERROR_SUFFIX).toString();
+    }
+
+    private static Set<String> findErrorCodes(String text) {
+        Set<String> codes = new LinkedHashSet<String>();
+        Matcher matcher = ERROR_CODE.matcher(text);
+        while (matcher.find()) {
+            codes.add(matcher.group());
+        }
+        // E00 means no error, so it must not stand beside a real one
+        if (codes.size() > 1) {
+            codes.remove("E00");
+        }
+        return codes;
+    }
 }
